The shape options popover reacts only to discrete clicks. Pressing on a shape cell or on the Outline/Filled row and then sliding the pointer does nothing, so comparing several shapes in turn means releasing and clicking again on every cell. The popover should let a press that starts on the grid scrub across the cells, and a press that starts on the fill row scrub between its two segments. Each new value should be reported once, at the moment the pointer reaches it. A single click should behave exactly as it does today.

At present `contentClicked` finds the cell under the pointer with `cellAt`. If there is one, it stores `Shapes.ALL[cell]` in `shape` and passes it to `onShape`. If there is none, it asks `segmentAt` for the fill row at `segY()` and reports `fill = seg == 1` through `onFill`. The three drag hooks do nothing. `contentDragged` returns false with a comment saying there is no content drag, `contentReleased` is empty, and `contentDragging` always returns false. So after the press, the popover ignores the pointer until the next click.

Both controls are pickers where browsing is natural. The grid holds the whole catalog; the ceiling-division comment in `rows()` uses twelve shapes as its example. With a live editor behind the popover, dragging along a row and watching the canvas follow is the obvious gesture. The hooks for it already exist on the popover's content, and this class leaves all of them unused.

I will add a small drag state that records where the press began. I will use int constants for it (none, grid, fill), which keeps to the file's habit of plain ints and static finals. A click on a cell sets the grid mode. A click on a fill segment sets the fill mode. A click on neither leaves the state at none. `contentClicked` also resets the state first, so a release the popover never delivered cannot leave a stale mode behind. `contentReleased` sets the state back to none, and `contentDragging` reports true whenever the state is not none. That is probably how the base popover decides to keep routing moves to the content during a press, though this still has to be checked against its routing.

The drag keeps to the region where it began. This avoids an awkward case: a press on the bottom grid row that drifts into the Style row should not flip the fill setting, and a fill scrub that wanders upward should not change the shape. The alternative is to run every drag event through the same test `contentClicked` uses, grid first and then the fill row. That is simpler, but it would let one gesture change both settings, which nobody expects from a segmented control.

Inside the grid, the drag uses the existing `cellAt`. A pointer that leaves every cell, whether into the spare pixel at the right of the grid or into the empty tail of a partial last row, returns -1. In that case the last picked shape stays selected. I considered clamping the pointer to the nearest cell, but the partial last row makes that unclear. With twelve shapes, the third row has only columns 0 and 1, and it is not obvious what column 4 of that row should snap to.

The fill row is different. It is a single horizontal strip, so its vertical position is irrelevant while scrubbing. A new helper passes `segY() + SEG_H / 2` as the y to `segmentAt`, so only `mx` decides the result. A pointer left of `innerX()` snaps to segment 0, and a pointer at or beyond `innerX() + innerW()` snaps to the last segment. This makes the row behave like a switch you can throw by dragging past its end. If `segmentAt` returns -1 for some pixel inside the row, such as a rounding gap, the helper passes that through and the drag ignores it.

During a drag, a value is reported only when it differs from the current one. For the grid the test is `Shapes.ALL[cell] != shape`, which is the same reference comparison the render loop uses to mark the selected cell. For the fill row the test is `(seg == 1) != fill`. Without these tests, every mouse-move event inside one cell would call `onShape` again. The owner probably reacts to `onShape` by restyling the selected annotation and pushing state back with `sync`, so repeated calls would be wasted work and might pile up undo entries. A plain click still calls back unconditionally, as it does now, even when the clicked shape is already selected. The task promises that clicks do not change.

To keep the two paths in step, I will move the "store and report" part into two small private helpers, one for a shape cell and one for a fill segment. Both the click path and the drag path will call them. The comment about index 1 being the Filled segment goes into the fill helper with the mapping, because that is now the one place that turns a segment index into the boolean.

`sync` stays as it is. If the owner pushes a new shape or fill during a drag, the next drag comparison is simply made against the synced value. A later cell is still reported when the pointer reaches it. Lines in the calling screen that call `sync(a.style, a.fill)`, or construct the popover with `shapeStyle` and `shapeFill`, compile and behave as before. No public signature changes, and `height()` and the layout chain are untouched.

Rendering needs one adjustment. While a fill scrub is in progress, the pointer may pass over the grid. The current code would then tint the hovered cell, switch to the pointer cursor and show a tooltip, even though releasing there changes nothing. So `hover` is forced to -1 while the drag state is the fill mode. During a grid drag, hover is left alone: the selected cell follows the pointer, so the accent fill and the tooltip both name the shape being picked.

Here are two concrete cases. Suppose the user presses on the first cell at (innerX() + 2, gridY() + 2) and moves right to (innerX() + 3 * 29 + 2, gridY() + 2), using the 29-pixel cell width from the `cellW()` comment. Today `onShape` fires once with `Shapes.ALL[0]`, and the move does nothing. After the change, it fires with index 0 on the press, then once each for indices 1, 2 and 3 as the pointer crosses into those cells. The label row ends on the name of the fourth shape.

In the second case, the user presses on Outline and drags to ten pixels past the right end of the row. Today `fill` stays false. After the change, `onFill` fires once with false on the press, then once with true when the pointer first enters the Filled half, and not again however far the pointer travels to the right.

The file's opening comment describes only clicks, and the comment in `contentDragged` says there is no content drag. Both become false, so I will update them. A test should pin down these points:
- A press on a cell followed by drags within that same cell produces exactly one `onShape` call.
- Dragging across three cells produces one call per new cell.
- A drag that starts on the grid never calls `onFill`, and one that starts on the fill row never calls `onShape`.
- A fill drag beyond either end of the row snaps to the nearest segment.
- After `contentReleased`, `contentDragging` is false and further drags return false.
- A press outside both regions leaves `contentDragging` false.

@@ -2,7 +2,9 @@
  * Offers the shape tool's options in a popover: a five-column grid of every shape in Shapes.ALL
  * and an Outline/Filled segmented row. Clicks update the local selection and then report it
  * through onShape or onFill, while sync lets the owner push state back in without firing those
- * callbacks. The layout is a chain of offsets from contentY through gridY, fillLabelY and segY,
+ * callbacks. A press that starts on the grid or on the fill row can be dragged to scrub through
+ * that control, reporting each new value once as the pointer reaches it. The layout is a chain of
+ * offsets from contentY through gridY, fillLabelY and segY,
  * and height is derived from the end of that chain.
  */
 package cc.belrovel.ssoh.client.gui.widget;
@@ -24,6 +26,12 @@
 public final class ShapeOptions extends Popover {
     private static final int COLS = 5;
     private static final int CELL_H = 26;
+    /** No press is being dragged. */
+    private static final int DRAG_NONE = 0;
+    /** The press began on a shape cell: dragging picks whichever cell is under the pointer. */
+    private static final int DRAG_GRID = 1;
+    /** The press began on the fill row: dragging picks the segment nearest the pointer. */
+    private static final int DRAG_FILL = 2;
     private static final Segment[] FILL_SEGMENTS = {
             new Segment(Icon.SHAPE_RECT, "Outline"),
             new Segment(Icon.DROP, "Filled")
@@ -33,6 +41,7 @@
     private final Consumer<Boolean> onFill;
     private Style shape;
     private boolean fill;
+    private int drag = DRAG_NONE;
 
     public ShapeOptions(Font font, Style shape, boolean fill, Consumer<Style> onShape,
                         Consumer<Boolean> onFill, Runnable onClose) {
@@ -86,43 +95,75 @@
         return -1;
     }
 
+    private int fillSegmentAt(double mx) {
+        // While scrubbing only the horizontal position matters, so the row's own middle is passed
+        // as the y and a pointer beyond either end snaps to the nearest segment.
+        if (mx < innerX()) return 0;
+        if (mx >= innerX() + innerW()) return FILL_SEGMENTS.length - 1;
+        return segmentAt(mx, segY() + SEG_H / 2, innerX(), segY(), innerW(), FILL_SEGMENTS.length);
+    }
+
+    private void pickShape(int cell) {
+        shape = Shapes.ALL[cell];
+        onShape.accept(shape);
+    }
+
+    private void pickFill(int seg) {
+        // Index 1 is the Filled segment of FILL_SEGMENTS, so reordering that array changes
+        // this mapping.
+        fill = seg == 1;
+        onFill.accept(fill);
+    }
+
     @Override
     protected void contentClicked(double mx, double my) {
+        drag = DRAG_NONE;
         int cell = cellAt(mx, my);
         // The grid is tested first; only a click outside every cell falls through to the fill row.
         if (cell >= 0) {
-            shape = Shapes.ALL[cell];
-            onShape.accept(shape);
+            pickShape(cell);
+            drag = DRAG_GRID;
             return;
         }
         int seg = segmentAt(mx, my, innerX(), segY(), innerW(), FILL_SEGMENTS.length);
         if (seg >= 0) {
-            // Index 1 is the Filled segment of FILL_SEGMENTS, so reordering that array changes
-            // this mapping.
-            fill = seg == 1;
-            onFill.accept(fill);
+            pickFill(seg);
+            drag = DRAG_FILL;
         }
     }
 
     @Override
     protected boolean contentDragged(double mx, double my) {
-        // There is no content drag, so drags inside the content are reported as unhandled.
+        // A drag keeps to the control its press began on, and a value is reported only when it
+        // differs from the current one. Drags after a press elsewhere are reported as unhandled.
+        if (drag == DRAG_GRID) {
+            int cell = cellAt(mx, my);
+            if (cell >= 0 && Shapes.ALL[cell] != shape) pickShape(cell);
+            return true;
+        }
+        if (drag == DRAG_FILL) {
+            int seg = fillSegmentAt(mx);
+            if (seg >= 0 && (seg == 1) != fill) pickFill(seg);
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void contentReleased() {
+        drag = DRAG_NONE;
     }
 
     @Override
     protected boolean contentDragging() {
-        return false;
+        return drag != DRAG_NONE;
     }
 
     @Override
     protected void renderContent(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         labelRow(g, "Shape", Shapes.name(shape), contentY(), a);
-        int hover = cellAt(mouseX, mouseY);
+        // While the fill row is being scrubbed the grid ignores the pointer, so it shows no hover.
+        int hover = drag == DRAG_FILL ? -1 : cellAt(mouseX, mouseY);
         for (int i = 0; i < Shapes.ALL.length; i++) {
             Style s = Shapes.ALL[i];
             int cx = innerX() + (i % COLS) * cellW();
